The explore tests check a dragged channel order only through the adapter's codes. Every test that opens a channel taps row 1 in the default order, which is always the food channel. If a tap opened a channel by its old position, or the screen it starts kept the old code, no test would notice. A case is needed where a channel is moved, its new row is tapped, and that channel's own votes and code show up. For this, the test setup must be able to put an author's votes into a channel other than food.

Reordering is covered in two places today. The first test drags movie to index 1 and food to the end. The pinned-channel test tries to move life and to put sport above it. Both read the result through `codes(list)`, which walks `list.getInputAdapter()`. That shows the adapter's data was reordered. It says nothing about what a user gets when tapping the rows afterwards. `openChannel` taps at `list.getHeaderViewsCount() + index` and builds whatever `ChannelVoteListActivity` the click started. Every caller passes index 1 on a list in the splash order, so the opened channel is always food.

So a fault where the click handler maps a position to a channel through a stale list would pass every test. The same goes for a handler that reads the pre-drag order, or that skips or double-counts the banner header differently from the drag path. Each of these would still open food at row 1 in the default order. The gap matters because reordering and tapping are the two things a user does with this list, and only one of them is checked after the other.

The setup gets in the way. `author(int votes)` hard-codes `code=food` in the `/Vote/add` call. A test cannot give another channel any votes through it without copying the register call. I want the vote-adding loop to take a channel code. I keep the existing `author(int)` as a thin call for food, so the three tests that use it stay as they are. The content line becomes `code + "%20vote%20" + i`. For food that still yields "food vote 0" through "food vote 9" for `author(10)`, exactly as now, so `aChannelShowsItsNewestVotesThenOlderNewerAndHotOnes` sees the same strings. For `author("movie", 3)` it yields "movie vote 0", "movie vote 1" and "movie vote 2". The code is spliced into the query unencoded. That is fine for the plain lowercase codes the tests use, and I mention the channel code only in comments, not as a general rule.

Another option is to copy the register call into the new test and add movie votes by hand. That repeats the fixed account details in a second place. `signIn` depends on those details matching the login, so a single registering method is safer. I could also have asserted the moved order by opening index 1 in the existing restart test. But that test already carries two reorder steps and a restart. Mixing in a channel screen would make its failure harder to read. A separate test states the one claim: the row a channel was moved to opens that channel.

The new test gives movie three votes and food one vote ("soup or salad") from the same author. The two channels are then both non-empty and have disjoint contents. Opening the wrong one cannot match by accident through two empty lists. It signs in before `startApp`, as the vote-casting test does, so the launch button later goes straight to `LaunchVoteActivity` instead of the sign-in screen.

Then it calls `list.moveItem(4, 1)` on the splash order life, food, tech, sport, movie, love. Traced by hand, that gives life, movie, food, tech, sport, love, and I assert this order with `codes(list)` first. A later failure then clearly concerns opening, not moving. I call `settle()` after the move so the list relayouts before `openChannel` reads `getChildAt(position)`. That helper's comment assumes the list is still at its top, which holds because nothing scrolls it.

Under the present code, the only channel screen a test ever builds in a given run is food, with `contents(votes)` equal to `stream("channel,food")`. In the new case, tapping index 1 after the move must show `stream("channel,movie")`. I assert that stream has three entries, so the comparison cannot pass on two empty lists. Then I assert `contents(votes)` equals it. If the tap wrongly opened food, the list would read "soup or salad" and the assertion would fail with both lists printed.

The vote list alone is indirect, because it depends on the screen loading a stream by code. So I also click `button_launch_vote` and read the started intent. The signed-in launch test already shows that this intent carries `channelCode`. I assert it names `LaunchVoteActivity` and carries "movie". I do not assert `ChannelName` for movie, because nothing in this file states the display name of that channel. After the click I call `settle()`, as the existing launch test does, so the button's click guard does not swallow clicks in later tests.

There are edge cases. The banner header counts in list positions but not in `moveItem` indices. This case crosses both: `moveItem(4, 1)` uses adapter indices, and `openChannel(main, 1)` adds the header count. A mismatch of one in either direction would land on life or food, not movie. I also keep the test away from index 0, since the pinned-channel test already shows that life cannot be displaced.

Two comments need mending. The file header lists what the explore tests cover, and the class comment does the same. Both should mention that a moved channel opens from its new row. The `author` comment has to describe the channel parameter, and the loop comment should state the "food vote i" example for food only. Nothing else in the file changes behaviour. The food-only `author` keeps its signature and its vote contents, so the existing cases run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the explore tab against the stub server. Channel order and banners appear after the
- * splash, dragged channels keep their order across a new app start, and the first channel cannot
- * be moved. A channel screen pages its votes, refreshes to show a newer one and switches to hot
+ * splash, dragged channels keep their order across a new app start, the first channel cannot
+ * be moved, and a moved channel opens from its new row. A channel screen pages its votes,
+ * refreshes to show a newer one and switches to hot
  * ones. A vote cast from the channel list reaches the server, launching a vote asks for sign-in
  * first, and pushed new-vote counts show until the channel is opened. api calls the stub server
  * over HTTP and returns the data member; author and signIn set up server and local account state.
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Explore tab: channels and banners, reordering, a channel's vote streams and its new-votes count. */
+/**
+ * Explore tab: channels and banners, reordering and opening a moved channel, a channel's vote
+ * streams and its new-votes count.
+ */
 public class ExploreTest extends StubServerTest {
 
     /**
@@ -67,13 +71,18 @@
 
     /** A registered author with that many votes in the food channel. */
     private long author(int votes) throws Exception {
+        return author("food", votes);
+    }
+
+    /** A registered author with that many votes in the channel with that code. */
+    private long author(String code, int votes) throws Exception {
         // Registers the same fixed account that signIn logs into, then adds the given number of
-        // votes to the food channel.
+        // votes to that channel.
         long userId = api("/Oauth/register?type=0&account=13800000001&password=p&nickname=cook")
                 .getAsJsonObject().get("userId").getAsLong();
         for (int i = 0; i < votes; i++) {
-            // %20 encodes the space in each vote's content, so vote i reads "food vote i".
-            api("/Vote/add?code=food&vote1=yes&vote2=no&userId=" + userId + "&content=food%20vote%20" + i);
+            // %20 encodes the space in each vote's content, so vote i in food reads "food vote i".
+            api("/Vote/add?code=" + code + "&vote1=yes&vote2=no&userId=" + userId + "&content=" + code + "%20vote%20" + i);
         }
         return userId;
     }
@@ -312,4 +321,34 @@
         newCount = list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.channel_vote_new_num);
         assertEquals(View.GONE, newCount.getVisibility());
     }
+
+    @Test
+    public void aMovedChannelOpensFromItsNewRow() throws Exception {
+        // Three movie votes and one food vote, so the two channels' screens cannot be mistaken
+        // for each other.
+        long userId = author("movie", 3);
+        api("/Vote/add?code=food&vote1=yes&vote2=no&content=soup%20or%20salad&userId=" + userId);
+        signIn();
+        MainActivity main = startApp().get();
+        DragSortListView list = main.findViewById(R.id.channel_list);
+        // Moving 4 to 1 takes movie from after sport to just below life.
+        list.moveItem(4, 1);
+        assertEquals(Arrays.asList("life", "movie", "food", "tech", "sport", "love"), codes(list));
+        settle();
+
+        // The row at index 1 is now movie, so tapping it must open the movie channel, not food.
+        ChannelVoteListActivity channel = openChannel(main, 1);
+        ListView votes = channel.findViewById(R.id.vote_list);
+        List<String> movie = stream("channel,movie");
+        assertEquals(3, movie.size());
+        assertEquals(movie, contents(votes));
+
+        // Signed in, the launch button starts a vote in the channel that was opened.
+        channel.findViewById(R.id.button_launch_vote).performClick();
+        Intent launch = shadowOf(channel).getNextStartedActivity();
+        assertEquals(LaunchVoteActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("movie", launch.getStringExtra("channelCode"));
+        // the button's click guard is let go, so later tests' clicks count
+        settle();
+    }
 }
